After a login link has been emailed, the app only knows that some link went out, not which address it went to. Someone who mistyped the address, or whose mail never arrives, gets no hint and has to type it again. The email login screen should be able to show the address last mailed, request another link for it, and drop it to start over.

Today the outcome of a login-link request is a bare boolean. When the repository answers "true", `_emailSent` is posted true, and `emailSentProcessed` posts it back to false. The address is only the `email` value used for that one request, and nothing in the success branch keeps it. EmailLoginFragment calls `emailSentProcessed`, so once it has done so the view model holds no trace that a link was sent, let alone where. A screen that wants to show the address or offer a second link has to keep its own copy.

I want the view model to remember the address, since this is where success is decided. Turning `emailSent` into a nullable string would be shorter, but it would break its observers, and its one-shot reset would wipe the address just when a resend button needs it. So I keep the flag as it is and add a separate `emailLinkAddress` that outlives the reset. `resendEmailLoginLink` hands that address to the existing `sendEmailLoginLink`, so a second link takes the same route as the first and reports through the same LiveData. `clearEmailLinkAddress` covers the mistyped address: the screen can forget it and ask afresh.

The address is recorded only in the branch where the response equals "true". Take a well-formed address and the response "true": at present `emailSent` becomes true and nothing else is retained there. With the new lines `emailLinkAddress` first becomes that address, then `emailSent` becomes true, and after `emailSentProcessed` the flag is false while the address remains. With the response "false", both versions go to the else branch and post to `_showError`, and `emailLinkAddress` keeps whatever it had, null on a fresh view model. If one address succeeds and a different one then fails, a resend goes to the first, which matches the meaning of the word.

Order matters a little. Both values are posted from a background coroutine, so I post the address before the flag; an observer reacting to a fresh confirmation should then find the address already set. The LiveData starts at null, so a screen can keep its resend control hidden until there is something to resend. If resend is called anyway while the address is null, it returns without a request. I add no waiting period between resends: each call is a new request, so the screen probably wants to disable its button while loading.

A test should pin down four things with a fake repository. A "true" answer sets both the address and the flag, and resetting the flag leaves the address alone. Any other answer leaves a previously stored address untouched. A resend passes exactly the stored address to the repository a second time. A resend before any success, or after `clearEmailLinkAddress` has taken effect, makes no repository call. Existing callers need no change, because `emailSent` and `emailSentProcessed` keep their names and types.

@@ -136,6 +136,28 @@
     private val _emailSent = MutableLiveData(false)
     val emailSent: LiveData<Boolean> get() = _emailSent
     fun emailSentProcessed() { _emailSent.postValue(false) }
+
+    /**
+     * Address the last login link was sent to, or null when there is none to resend. Unlike
+     * emailSent it is not one-shot: it survives emailSentProcessed, so the UI can keep showing it
+     * next to a resend action. A later failed request leaves it unchanged.
+     */
+    private val _emailLinkAddress = MutableLiveData<String?>(null)
+    val emailLinkAddress: LiveData<String?> get() = _emailLinkAddress
+
+    /**
+     * Forgets the address, for example when the user wants to enter a different one.
+     */
+    fun clearEmailLinkAddress() { _emailLinkAddress.postValue(null) }
+
+    /**
+     * Requests another login link for the remembered address and reports the outcome the same way
+     * as sendEmailLoginLink. Does nothing when no link has been sent yet.
+     */
+    fun resendEmailLoginLink() {
+        val email = _emailLinkAddress.value ?: return
+        sendEmailLoginLink(email)
+    }
 
     /**
      * Set when re-authenticating after a validated purchase fails.
@@ -363,6 +385,9 @@
                 try {
                     val response = userRepository.sendEmailLoginLink(email)
                     if (response == "true") {
+                        // Posted before emailSent, so the address is already set when the UI
+                        // reacts to the confirmation.
+                        this@UserViewModel._emailLinkAddress.postValue(email)
                         this@UserViewModel._emailSent.postValue(true)
                     } else {
                         this@UserViewModel._showError.postValue(
